In TGEventMapFeatureCollection the three list names are needlessly hard to work with. The private constants repeat the class name in every use, the comment on getUpdates wrongly claims that renaming a constant changes the JSON field, and the code that writes the lists to a Parcel is separated from the code that reads them back, although the two must agree key by key and type by type. Please tidy this so the names are short, their double role is explained correctly in one place, and both halves read together. JSON fields, Bundle keys and public methods must stay the same.

The class carries three lists under the names "add", "update" and "remove". Each name is a private constant used in three places: the annotation on a getter, a read from a Bundle and a write to a Bundle. With the three definitions that makes twelve occurrences of the prefix EVENT_MAP_FEATURE_COLLECTION_, which only repeats what the class name already says. In a line such as the one that reads the updates, the single word that tells one list from another sits near the end of a long identifier, and that is the word a reader has to check.

The comment above getUpdates is a worse problem, because it misleads. It says that renaming the constant changes both the JSON field and the Bundle key. Renaming the identifier changes neither: the annotation and the Bundle calls take the string value. What matters is the value. If "update" became "updates" in the definition, the JSON name and the Bundle key would both move. The comment also sits on only one of three accessors, though the coupling holds for all three lists.

The third awkwardness is placement. The private constructor that takes a Parcel stands at the head of the Parcelable section, then comes describeContents, then writeToParcel. The constructor and the writer are two halves of one contract: each key put with a given typed method has to be read back with the matching getter. The constructor does mention that a mismatch returns null, but only beside the removals, and it never points to the method it has to agree with.

I shorten the constants to ADD_KEY, UPDATE_KEY and REMOVE_KEY. They are private, so no other class refers to them by name, and the class already supplies the context the prefix was repeating. Their values remain "add", "update" and "remove". The explanation of the double role moves to the definitions, where someone about to alter a value will be looking, and it now speaks of changing the value instead of renaming the constant. It also keeps the useful remark that accessor names need not match, since "update" is read through getUpdates and "remove" through getRemovals.

I then place the constructor straight after writeToParcel, just above CREATOR. The three puts and the three gets end up a few lines apart, in the same order. A short comment on the constructor states the rule for all three lists, and the note about the class loader moves next to the readBundle call, which is where the loader is actually passed. The statements themselves keep their order and their meaning.

The code suggests some other routes. The lists could go straight into the Parcel without a Bundle, which would remove the keys from that side altogether. That changes the parcelled layout, and a tidy-up should not do that. Separate constants for JSON names and Bundle keys would make the two independent, but it would double the definitions for a freedom nothing here asks for. A pair of pack and unpack helpers would also bring the halves together, at the price of two more methods that merely forward to each other. Moving the existing constructor achieves the same closeness with no new indirection.

Take an instance whose additions are null, whose updates are an empty list and whose removals hold the single string "a7". Under the present lines, writeToParcel puts null under "add", the empty list under "update" and the one-element list under "remove", and the constructor fetches the same three keys. Under the new lines the calls receive exactly the same strings, so additions come back as null, updates as an empty list and removals as a list with "a7". The distinction between null and empty is kept, because I add no defaulting on either side.

On the JSON side, the getters keep their annotations with the same values, so the removals above still belong to a field named "remove", not "removals". The collection class that consumes a response casts the first instance to this type and calls getAdd, getUpdates and getRemovals. Those signatures are untouched, so it compiles as before and gets the same lists.

There is little that can go wrong, but two slips are worth guarding against. One is a transposed key, such as reading the updates with ADD_KEY. It would compile without complaint, because both feature lists have the same type. The other is reading the removals with the Parcelable getter, which is exactly the mismatch the constructor comment warns about. Having the puts and gets next to each other makes either mistake easy to spot.

A test that pins this down should give each list different contents, send the instance through a Parcel and compare all three lists, then repeat with one list null and another empty. Distinct contents matter, since equal additions and updates would hide a swap. A second check should serialise an instance and assert the field names "add", "update" and "remove" as literals, so that a later change of a constant's value cannot pass unnoticed.

@@ -23,9 +23,14 @@
     //**********  Private Members **********
 
 
-    private static final String EVENT_MAP_FEATURE_COLLECTION_ADD_KEY = "add";
-    private static final String EVENT_MAP_FEATURE_COLLECTION_UPDATE_KEY = "update";
-    private static final String EVENT_MAP_FEATURE_COLLECTION_REMOVE_KEY = "remove";
+    /**
+     * Each value is both a JSON field name and a Bundle key, so changing a value changes both at
+     * once. The accessor names need not match: "update" is read through getUpdates and "remove"
+     * through getRemovals.
+     */
+    private static final String ADD_KEY = "add";
+    private static final String UPDATE_KEY = "update";
+    private static final String REMOVE_KEY = "remove";
 
 
     /**
@@ -50,7 +55,7 @@
     //**********  Accessors **********
 
 
-    @JsonProperty(EVENT_MAP_FEATURE_COLLECTION_ADD_KEY)
+    @JsonProperty(ADD_KEY)
     @Nullable
     public ArrayList<TGEventMapFeature> getAdd() {
         return m_additions;
@@ -60,11 +65,7 @@
         m_additions = add;
     }
 
-    /**
-     * The JSON name "update" differs from the accessor name, and renaming the constant changes
-     * both the JSON field and the Bundle key at once.
-     */
-    @JsonProperty(EVENT_MAP_FEATURE_COLLECTION_UPDATE_KEY)
+    @JsonProperty(UPDATE_KEY)
     @Nullable
     public ArrayList<TGEventMapFeature> getUpdates() {
         return m_updates;
@@ -74,7 +75,7 @@
         m_updates = updates;
     }
 
-    @JsonProperty(EVENT_MAP_FEATURE_COLLECTION_REMOVE_KEY)
+    @JsonProperty(REMOVE_KEY)
     @Nullable
     public ArrayList<String> getRemovals() {
         return m_removals;
@@ -87,18 +88,6 @@
 
     //**********  Parcelable **********
 
-    private TGEventMapFeatureCollection(@NotNull Parcel source) {
-        Bundle bundle = source.readBundle(TGEventMapFeatureCollection.class.getClassLoader());
-
-        // getParcelableArrayList needs this class's loader to rebuild each TGEventMapFeature, and
-        // each of those then unpacks its own nested Bundle.
-        m_additions = bundle.getParcelableArrayList(EVENT_MAP_FEATURE_COLLECTION_ADD_KEY);
-        m_updates = bundle.getParcelableArrayList(EVENT_MAP_FEATURE_COLLECTION_UPDATE_KEY);
-        // Removals are plain strings, so they use the string-list getter rather than the
-        // Parcelable one; a type mismatch between put and get would return null.
-        m_removals = bundle.getStringArrayList(EVENT_MAP_FEATURE_COLLECTION_REMOVE_KEY);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -110,11 +99,25 @@
         // as null.
         Bundle bundle = new Bundle(3);
 
-        bundle.putParcelableArrayList(EVENT_MAP_FEATURE_COLLECTION_ADD_KEY, m_additions);
-        bundle.putParcelableArrayList(EVENT_MAP_FEATURE_COLLECTION_UPDATE_KEY, m_updates);
-        bundle.putStringArrayList(EVENT_MAP_FEATURE_COLLECTION_REMOVE_KEY, m_removals);
+        bundle.putParcelableArrayList(ADD_KEY, m_additions);
+        bundle.putParcelableArrayList(UPDATE_KEY, m_updates);
+        bundle.putStringArrayList(REMOVE_KEY, m_removals);
 
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Mirrors writeToParcel: each key put there is read here with the getter of the same type, as
+     * a type mismatch between put and get would return null.
+     */
+    private TGEventMapFeatureCollection(@NotNull Parcel source) {
+        // getParcelableArrayList needs this class's loader to rebuild each TGEventMapFeature, and
+        // each of those then unpacks its own nested Bundle.
+        Bundle bundle = source.readBundle(TGEventMapFeatureCollection.class.getClassLoader());
+
+        m_additions = bundle.getParcelableArrayList(ADD_KEY);
+        m_updates = bundle.getParcelableArrayList(UPDATE_KEY);
+        m_removals = bundle.getStringArrayList(REMOVE_KEY);
     }
 
     public static final Parcelable.Creator<TGEventMapFeatureCollection> CREATOR = new Parcelable.Creator<TGEventMapFeatureCollection>() {
